sendTrackedEvents gives its caller no way to learn how a batch ended. It posts the events, deletes the accepted ones from the local event store, and only logs what happened. A sync task cannot tell whether the batch was fully accepted, partly rejected, refused with an HTTP error, or never answered because of a network error or cancellation. It therefore cannot decide when to finish, retry or stop. Callers need an optional way to get the outcome of each send. Existing calls without it must behave exactly as they do now.

Today sendTrackedEvents is fire-and-forget. It stamps each event with the app key and device ID and posts the list through insightsAPI.postEventsTracking. Everything else happens inside an anonymous Retrofit callback that nobody outside can observe. On a 2xx answer with failedRecordCount equal to 0, every event is deleted. With failed records, the per-record results are matched to events by position, and only those with a null errorCode are deleted. On a non-2xx answer the error body is logged through handleUnsuccesfullResponse. On a transport failure a debug line is logged. In every branch the method has already returned by the time the outcome is known, and the outcome goes nowhere except the log.

That is a real gap for the one thing this class does. The sync task that drives it calls restManager.sendTrackedEvents(eventList) and then has nothing to wait on. It cannot tell a batch that emptied the store from one the server refused with a 5xx. It cannot tell a partly rejected batch from one that was cancelled by cancelCalls or queueCurrentCalls. Anything that wants to schedule the next sync sensibly, stop a background job when the work is done, or surface rejected events needs that information. The class already computes most of it, namely the accepted list it deletes. It just throws it away.

I want an optional listener passed per call. Other shapes are possible. A setter on RestManager, like setAppKey and setDeviceId, would apply to every send, and two overlapping batches would then report into the same object with no way to tell which outcome belongs to which batch. Returning something from sendTrackedEvents does not fit either: the work is enqueued and answered later on Retrofit's callback thread, so a return value would have to be a future-like object that this codebase does not use anywhere else. Handing out the raw Retrofit Callback would push the position-matching logic for requestResponses onto every caller. A small public nested interface, passed alongside the events, ties each outcome to its own batch and keeps the interpretation of EventTrackingResponse in this class.

The interface gets three methods, one per kind of ending. onEventsTracked carries two lists: the events that were deleted from the local store and the events that were not. onTrackingRefused carries the HTTP code of a non-2xx answer. onTrackingFailed carries the Throwable that Retrofit delivers to onFailure, plus a flag saying whether the call was cancelled. I use separate methods rather than one method with a magic response code such as -1 for "no answer", because each ending gives the caller different data. A refusal has a code but no throwable, and a transport failure has a throwable but no code. Separate methods keep callers from decoding sentinels.

The cancelled flag matters because of how this class uses queuedCalls. cancelCalls and queueCurrentCalls call cancel() on every call still in the list, and Retrofit reports a cancelled enqueued call through onFailure. Without the flag, a caller would treat a deliberate shutdown like a network outage. Call.isCanceled() is part of the Retrofit Call the callback already receives, so reading it in onFailure needs nothing new. The existing order in the callbacks stays: removeFromQueue first, then logging, and the listener is notified last in each branch.

For the partial case I need to compute the rejected list without changing what gets deleted. Inside the existing loop over requestResponses, an entry with a null errorCode still adds events.get(i) to sucessfullTracks, and an entry with an error adds the event to a new rejected list. Events past the end of requestResponses are not deleted today, since the loop only runs to requestResponses.size(). They really do stay stored, so a second loop from requestResponses.size() up to events.size() reports them as rejected as well.

A subtlety is the case where requestResponses is longer than events. Today an error entry past the end of events is simply skipped, because events.get(i) is only reached when errorCode is null. If I added rejected events unconditionally, such an entry would start throwing IndexOutOfBoundsException where it does not today. So the rejected branch is guarded with i < events.size(). A null errorCode past the end still throws exactly as before, which is not what this task is about. The second loop is a no-op when requestResponses is at least as long as events.

Take the example already in the code: three events e0, e1, e2, failedRecordCount 1, error codes [null, E, null]. Under the present lines, e0 and e2 are deleted, e1 stays stored, and the caller learns nothing. Under the new lines the deletion is identical. A listener then gets onEventsTracked with accepted [e0, e2] and rejected [e1]. For a fully accepted batch of the same three events, EventsService deletes all three as today, and the listener gets accepted as the very list that was passed in and an empty rejected list.

Now a two-event batch answered with 503. Today the PUBLIC log line "API err: POST <url> 503 (body)" appears, nothing is deleted, and nothing else happens. With the new lines the same log line appears, nothing is deleted, and then the listener gets onTrackingRefused(503). Reading the error body can throw IOException, which is only logged at DEBUG level. The listener call sits after the try/catch, so the caller hears about the refusal whether or not the body could be read.

The empty-list case needs an explicit decision. Today, when events is empty, only the "Dispatching Insights event" debug line is logged and nothing is posted. If the listener were simply never called there, a caller waiting for completion would wait forever. So I add an else branch to the events.size() != 0 check. When a listener is present, it gets onEventsTracked straight away with two empty lists, which honestly describes what happened: nothing was deleted and nothing stays behind. No request is made, and the log stays as it is.

Compatibility: the one-argument sendTrackedEvents keeps its signature and now delegates with a null listener. Every listener call is guarded by a null check, so existing callers see exactly the same requests, deletions and log lines. The sync task calls it through a raw RestManager, and the Robolectric test uses RestManager<?> with the result of findBatchToSend. Both still compile against the one-argument form. Neither the wire format nor the stored events change. The interface is nested and implicitly static, so it is named RestManager.TrackingListener regardless of the type parameter.

The parameters of the two-argument method are declared final, because the anonymous Callback reads listener and, as before, events. The existing code already relies on capturing events that way. Beyond the new overload's own comment, I also extend the file's header comment, which currently says nothing about a caller learning outcomes. It should now say that a caller may receive them. The comment in the partial branch about event 1 staying stored gets "and is reported as rejected", so it stays accurate.

One thing I deliberately do not promise is delivery under every failure. If response.body() is null, or the delete in EventsService throws, the callback fails before reaching the listener, as it fails today before finishing. The interface comment therefore says exactly one method is called unless handling the answer throws. It does not claim an absolute guarantee.

Tests should pin down the following. A fully accepted batch reports all events as accepted and none as rejected, and empties the store. The [null, E, null] case reports [e0, e2] and [e1] and leaves e1 stored. A response with fewer per-record results than events reports the tail as rejected. A non-2xx answer calls onTrackingRefused with that code and deletes nothing. An empty list calls onEventsTracked with two empty lists without making a request. Calling cancelCalls while a batch is in flight leads to onTrackingFailed with cancelled set to true. The one-argument call must keep behaving as the existing upload and delete rules already expect.

@@ -5,7 +5,9 @@
  * logging, sixty-second timeouts and a cache. sendTrackedEvents stamps each event with the app key
  * and device ID, posts the batch, and on a successful answer deletes the accepted events from the
  * local event store. Each call sits in queuedCalls from just before it is enqueued until its
- * callback runs, and cancelCalls or queueCurrentCalls empty that list.
+ * callback runs, and cancelCalls or queueCurrentCalls empty that list. A caller may pass a
+ * TrackingListener to sendTrackedEvents to learn which events were deleted, which stay stored,
+ * or why nothing was deleted.
  */
 package jump.network;
 
@@ -46,6 +48,32 @@
     List<Call<T>> queuedCalls;
     private final InsightsAPI insightsAPI;
 
+    /**
+     * Receives the outcome of one sendTrackedEvents call. Unless handling the answer throws,
+     * exactly one method is called per call: directly when events is empty, otherwise from the
+     * Retrofit callback of the posted batch, after any deletion from the local event store.
+     */
+    public interface TrackingListener {
+
+        /**
+         * The server answered with a 2xx code. accepted have been deleted from the local event
+         * store; rejected stay stored and go out again with a later batch. Both are empty when
+         * nothing was sent.
+         */
+        void onEventsTracked(List<InsightsEvent> accepted, List<InsightsEvent> rejected);
+
+        /**
+         * The server answered with a non-2xx code; nothing was deleted.
+         */
+        void onTrackingRefused(int responseCode);
+
+        /**
+         * No answer arrived, either because of a transport error or because the call was
+         * cancelled through cancelCalls or queueCurrentCalls; nothing was deleted.
+         */
+        void onTrackingFailed(Throwable error, boolean cancelled);
+    }
+
     public RestManager(Context ctx) {
         // Must be assigned before createClient runs below, because createClient reads context to
         // build the cache.
@@ -179,6 +207,15 @@
      * Nothing is sent, and only a debug line is logged, when events is empty.
      */
     public void sendTrackedEvents(List<InsightsEvent> events) {
+        sendTrackedEvents(events, null);
+    }
+
+    /**
+     * Same as sendTrackedEvents(events), and reports the outcome to listener when it is not null.
+     * Nothing is sent, and only a debug line is logged, when events is empty; listener then gets
+     * onEventsTracked with two empty lists straight away.
+     */
+    public void sendTrackedEvents(final List<InsightsEvent> events, final TrackingListener listener) {
         Logger.log(Logger.Section.INSIGHTS, String.format("Dispatching Insights event"), Logger.LogType.DEBUG);
 
         ArrayList<InsightsEvent> eventListWithkey = new ArrayList<>();
@@ -216,6 +253,7 @@
 
                         EventTrackingResponse trackingResponse = response.body();
                         List<InsightsEvent> sucessfullTracks = new ArrayList<>();
+                        List<InsightsEvent> rejectedTracks = new ArrayList<>();
                         // No failed records means the whole batch was accepted, so every event in
                         // it is deleted from the local event store.
                         if (trackingResponse.failedRecordCount == 0) {
@@ -226,15 +264,26 @@
                         } else {
                             // Per-record results are matched to events by position. With three
                             // events and error codes [null, E, null], events 0 and 2 are deleted
-                            // and event 1 stays stored.
+                            // and event 1 stays stored and is reported as rejected.
                             for (int i = 0; i < trackingResponse.requestResponses.size(); i++) {
                                 if (trackingResponse.requestResponses.get(i).errorCode == null) {
                                     sucessfullTracks.add(events.get(i));
+                                } else if (i < events.size()) {
+                                    rejectedTracks.add(events.get(i));
                                 }
                             }
+                            // Events past the last per-record result are not deleted either, so
+                            // they are reported as rejected too.
+                            for (int i = trackingResponse.requestResponses.size(); i < events.size(); i++) {
+                                rejectedTracks.add(events.get(i));
+                            }
 
 
                             EventsService.get(context).delete(sucessfullTracks);
+                        }
+
+                        if (listener != null) {
+                            listener.onEventsTracked(sucessfullTracks, rejectedTracks);
                         }
                     } else {
                         try {
@@ -248,6 +297,10 @@
                                             .append(response.code())
                                             .toString(), Logger.LogType.DEBUG);
                         }
+
+                        if (listener != null) {
+                            listener.onTrackingRefused(response.code());
+                        }
                     }
                 }
 
@@ -261,8 +314,14 @@
                                     .append("AWS API Response * Error while sending events tracking")
                                     .toString(), Logger.LogType.DEBUG);
 
+                    if (listener != null) {
+                        listener.onTrackingFailed(t, call.isCanceled());
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing was sent, so nothing was deleted and nothing stays behind as rejected.
+            listener.onEventsTracked(new ArrayList<InsightsEvent>(), new ArrayList<InsightsEvent>());
         }
     }
 
